The two fixed protocol values, "client_credentials" and the jwt-bearer assertion type, are written out twice: once in the no-argument constructor and once in the Builder. A comment warns that the two copies must be kept in step. Nothing checks the "MUST" rules the Javadoc states. A request with the wrong grant type, a swapped constructor argument, or a missing or malformed client assertion is still built and serialized, and it only fails at the token endpoint.

Callers need a way to check a request before sending it, with every problem reported in readable text. The fixed values should have a single source that callers can also reference.

The class models the body of a client-credentials token request with a JWT client assertion. The getter Javadocs state firm rules. grant_type MUST be "client_credentials". client_assertion_type MUST be "urn:ietf:params:oauth:client-assertion-type:jwt-bearer". client_assertion is a base64url-encoded, signed JWT. None of these rules is enforced or even checkable. The no-argument constructor presets the two fixed strings as literals. The Builder presets the same two literals again on its field declarations, and its Javadoc comment says both places must be changed together. The three-argument constructor applies no defaults at all, and its own comment says so. Passing null there leaves the field null. Since all three parameters are String, build() would also compile if the argument order were wrong.

The result is that a malformed request gets through every stage inside the SDK. Take `new OAuthTokenRequest("client_credentials", null, null)`. It serializes with client_assertion and client_assertion_type both null, because no getter is marked NON_NULL. Nothing tells the caller until the server rejects it. `new Builder().build()` has the same problem: clientAssertion stays null. A caller who forgets to set the assertion finds out only from an HTTP error.

I want two things. First, a single definition of each fixed value. Second, a way to check a request against the endpoint's rules and get every violation back at once.

For the first, I introduce two public static final constants on the outer class, GRANT_TYPE_CLIENT_CREDENTIALS and CLIENT_ASSERTION_TYPE_JWT_BEARER. Both the no-argument constructor and the Builder field initializers use them. The Builder is a static nested class, so it can read them directly. The comment above the Builder fields currently warns about keeping two copies in step. Once both sides read the same constants that warning is no longer true, so I rewrite it to say the defaults come from shared constants and therefore agree. The constants are public because callers building a request through the three-argument constructor or toBuilder() need the exact values as well. Jackson ignores static fields, so the serialized shape does not change.

For the second, I add validationErrors(), which returns a List<String> of problems in field order, and validate(), which throws IllegalStateException when that list is not empty. I deliberately avoid the get and is prefixes. Jackson's default visibility would pick up a public no-argument getValid... or isValid... method as a bean property and add it to the serialized body. That would change the request the server receives. validationErrors and validate are not property-shaped names, so the JSON stays exactly grant_type, client_assertion and client_assertion_type.

I considered putting the checks inside Builder.build(). I rejected that because build() is how every existing Builder user gets an instance today. Code that builds a partial request and fills it in later, or that builds one in a test with placeholder values, would suddenly throw. Deserialization does not go through the Builder anyway, so a check there would not cover bodies that Jackson creates. Keeping build() unchanged preserves current behaviour. I add a separate Builder.buildValidated() for callers who want the check at construction time. It is three lines: build, validate, return. The check itself lives on the instance, so it applies no matter how the object was made: the no-argument constructor, the three-argument constructor, the Builder, toBuilder(), or Jackson through the private annotated setters.

The grant type check is a plain equals against the constant with the constant on the left, so a null grantType is reported and never causes a NullPointerException. The client assertion type check works the same way. The message for each names the JSON field, the required value and the actual value. A private describe helper renders the actual value as the word null or as the value in quotes. That way, an empty string and a missing value read differently: "" versus null.

The client assertion gets two levels of check. A null or empty value is reported as "client_assertion is missing". Anything else must look like a compact JWT: exactly three segments separated by dots, each a non-empty run of base64url characters. I split with a limit of -1 so trailing empty segments are kept. Without that limit, "a.b." would split into two parts and be reported for the wrong reason, or "a.b.c." would quietly lose its empty tail. With -1, "a.b." gives three segments, one of them empty, and "a.b.c." gives four. Both are rejected.

I use a precompiled Pattern for [A-Za-z0-9_-]+. The + rejects an empty segment, which also rules out an unsigned token with an empty signature part. That fits the Javadoc, which says the assertion is signed with the client's private key. The character class excludes "=", "+" and "/", because JWS compact serialization uses unpadded base64url. The assertion message describes the rule that was broken and does not quote the value. A long JWT would make the message unreadable, and for the fixed fields the actual value is what helps a caller, whereas for the assertion it is not.

I check structure only. I do not decode the segments or verify the signature. Decoding would need a JSON parser on the header and claims, and verifying would need the client's key. Neither belongs in a request model, and the server verifies anyway. The goal is to catch the mistakes the code makes easy: a forgotten setter, swapped arguments, a null passed to the three-argument constructor, or the wrong string pasted in.

Here is what changes for concrete inputs. Today, `new Builder().build()` silently yields a request with grantType "client_credentials", clientAssertion null and the jwt-bearer type. After the change, that same object returns the single error "client_assertion is missing". Calling validate() on it throws IllegalStateException with "Invalid OAuthTokenRequest: client_assertion is missing". The same object built with `.clientAssertion("aaa.bbb.ccc").grantType("password")` currently serializes without complaint. With the new lines it reports exactly one error: grant_type must be "client_credentials" but was "password". The assertion passes, because it has three non-empty base64url segments. `new OAuthTokenRequest("client_credentials", null, null)` yields two errors, the missing assertion and client_assertion_type ... but was null, joined with "; " in the exception text.

For callers, nothing already compiling changes behaviour. Constructors, getters, setters, toBuilder(), toString() and build() are untouched except that two literals become references to constants with the same values. The new imports are ArrayList, List and Pattern from the standard library.

A test should pin down several things. A fully correct request, built with a three-segment assertion, gives an empty list, and validate() does not throw. Each fixed field, set to a wrong value and to null, gives exactly one error naming that field. A missing assertion and an empty-string assertion both give the "missing" message. Assertions with two segments, four segments, an empty middle segment, a trailing dot, and a padding "=" each give the compact-JWT message. A request with all three problems lists them in grant_type, client_assertion, client_assertion_type order, and the exception message joins them with "; ". buildValidated() throws for the default Builder and returns an equal-valued request when the assertion is set. Finally, serializing any request still produces only the three snake_case keys, which guards against the new methods ever being treated as properties.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Token request body using snake_case JSON names. No getter is marked NON_NULL, so a null
@@ -13,13 +16,26 @@
     private String clientAssertionType;
 
     /**
+     * The only grant_type value the token endpoint accepts.
+     */
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
+     * The only client_assertion_type value the token endpoint accepts.
+     */
+    public static final String CLIENT_ASSERTION_TYPE_JWT_BEARER =
+            "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
+    private static final Pattern BASE64URL_SEGMENT = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
      * Default constructor.
      */
     public OAuthTokenRequest () {
         // Presets the two fixed protocol values, so a deserialized body that lacks them keeps
         // these values. clientAssertion stays null until it is set.
-        this.grantType = "client_credentials";
-        this.clientAssertionType = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+        this.grantType = GRANT_TYPE_CLIENT_CREDENTIALS;
+        this.clientAssertionType = CLIENT_ASSERTION_TYPE_JWT_BEARER;
     }
 
     /**
@@ -109,6 +125,60 @@
     }
 
     /**
+     * Checks this request against the rules the token endpoint applies to it. The grant type and
+     * client assertion type must hold their fixed values, and the client assertion must be a
+     * compact JWT: three non-empty base64url segments separated by dots.
+     * @return the problems found, in field order; empty when the request is well formed
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType)) {
+            errors.add("grant_type must be \"" + GRANT_TYPE_CLIENT_CREDENTIALS + "\" but was "
+                    + describe(grantType));
+        }
+        if (clientAssertion == null || clientAssertion.isEmpty()) {
+            errors.add("client_assertion is missing");
+        } else if (!isCompactJwt(clientAssertion)) {
+            errors.add("client_assertion is not a compact JWT of three base64url segments");
+        }
+        if (!CLIENT_ASSERTION_TYPE_JWT_BEARER.equals(clientAssertionType)) {
+            errors.add("client_assertion_type must be \"" + CLIENT_ASSERTION_TYPE_JWT_BEARER
+                    + "\" but was " + describe(clientAssertionType));
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this request and fails if any of {@link #validationErrors()} apply.
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid OAuthTokenRequest: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isCompactJwt(String value) {
+        // A limit of -1 keeps trailing empty segments, so "a.b." counts as three parts with an
+        // empty one instead of two.
+        String[] segments = value.split("\\.", -1);
+        if (segments.length != 3) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!BASE64URL_SEGMENT.matcher(segment).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -134,12 +204,12 @@
      */
     public static class Builder {
         /**
-         * These defaults repeat the ones in the no-argument constructor. Change both together, or
-         * new Builder().build() and new OAuthTokenRequest() will produce different requests.
-         */
-        private String grantType = "client_credentials";
+         * These defaults come from the same constants as the no-argument constructor, so
+         * new Builder().build() and new OAuthTokenRequest() produce the same request.
+         */
+        private String grantType = GRANT_TYPE_CLIENT_CREDENTIALS;
         private String clientAssertion;
-        private String clientAssertionType = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+        private String clientAssertionType = CLIENT_ASSERTION_TYPE_JWT_BEARER;
 
         /**
          * Initialization constructor.
@@ -203,5 +273,16 @@
             // sends the wrong value under each JSON name.
             return new OAuthTokenRequest(grantType, clientAssertion, clientAssertionType);
         }
+
+        /**
+         * Builds a new {@link OAuthTokenRequest} and checks it with {@link OAuthTokenRequest#validate()}.
+         * @return {@link OAuthTokenRequest}
+         * @throws IllegalStateException if the built request breaks any of the endpoint's rules
+         */
+        public OAuthTokenRequest buildValidated() {
+            OAuthTokenRequest request = build();
+            request.validate();
+            return request;
+        }
     }
 }
